A translation language entry exposes its code only as a raw string, so a caller that wants the entry for the viewer's locale has to compare strings itself. That goes wrong easily: "pt_BR" and "pt-BR" differ as text, and a plain "pt" entry is never found for a Brazilian viewer. We want one way to pick, from a set of entries, the one that best suits a given locale. It should skip entries that are explicitly not enabled and return nothing when no entry fits. The JSON keys, the Parcel layout and the existing getters must stay as they are.

Today the class hands out its language code through getCode, which returns url exactly as the configuration supplied it. Nothing here relates that string to a java.util.Locale. Any code that wants to preselect a translation language for the viewer therefore has to do the comparison itself, and it has to know about separators, missing regions and the enabled flag to get it right.

The simplest comparison shows the problem. Take a viewer locale whose language tag is "pt-BR" and an entry whose url is "pt_BR". getCode returns "pt_BR", the strings are not equal, and the entry is missed. If the only Portuguese entry is "pt", the comparison fails again, although that entry is clearly a good choice. Comparing only the first two letters would fix both cases, but it would also offer "pt-PT" to a Brazilian viewer on the same footing as "pt-BR".

I therefore want the comparison to work on parsed subtags. Locale.forLanguageTag gives me language, script and country in a normalised case, so "PT-br" and "pt-BR" come out the same. It does not accept underscores, so I replace them with hyphens before parsing. A null url becomes an empty string, which parses to a locale with an empty language, and matchScore rejects that before it looks at anything else. The same check covers a code too malformed to yield a language.

The rating itself is small. A different language, or a script or country that both sides name but disagree on, gives NO_MATCH, which is 0. Otherwise the score starts at 1 and gains one point when the countries are equal and one when the scripts are equal, where two empty values count as equal. For the locale pt-BR, the entry "pt_BR" scores 3, "pt" scores 2 because only the empty scripts agree, and "pt-PT" scores 0. If "en", "pt" and "pt_BR" are all present, the last one is returned, and without it the viewer gets "pt".

Scripts matter most for Chinese. For a locale zh-Hans-CN, "zh-Hant" scores 0 because the scripts conflict, "zh" scores 1 and "zh-Hans" scores 2. I prefer returning nothing over returning a conflicting script or region, because a wrong automatic choice is harder to notice than no choice. The cost is that a viewer with pt-BR gets null when only "pt-PT" exists. The caller can then apply its own default, and the KDoc states that null is a possible result.

The lookup belongs in the companion object next to CREATOR, because choosing the best entry needs the whole set and not a single instance. I considered offering only a yes or no check per entry, but every caller would then have to write the ranking between "pt" and "pt_BR" again. findForLocale takes an Iterable, so the values of a map can be passed directly; CcAppConfig puts the entries it reads from a Parcel into a collection keyed by string, so that is probably the common case. When two entries have the same score, the strict comparison keeps the earlier one, so the order of the configuration decides.

The enabled flag needs a decision, since isEnabled returns the "default" value and that value can be absent. I skip an entry only when the flag is explicitly false. An absent flag says nothing about the entry, and dropping such entries would make the lookup return null for a configuration that simply leaves the key out. Callers that want a stricter rule can filter the entries before passing them in.

Changing getCode to return a normalised tag would look shorter, but it would be wrong. The JSON adapter writes the value of getCode back out, so a normalised result would change what is serialised. For that reason the normalised locale exists only inside matchScore, and the header comment says that the lookup affects neither the keys nor the Parcel layout. Locale.forLanguageTag and the script property need Android API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

Tests should pin down the ranking with "pt" placed before "pt_BR" for pt-BR, so that the better entry has to win against the order. They should also cover "pt" alone, "pt-PT" alone giving null, and the zh-Hans-CN case with "zh-Hant" and "zh". Further cases are a null url, an empty collection, Locale.ROOT, an entry with the flag false that would otherwise win, and one with the flag null that is still returned. One more check should confirm that getCode still returns "pt_BR" unchanged after a lookup.

@@ -4,7 +4,9 @@
  * isEnabled returns the "default" value and isRightToLeft returns the "disabled" value. The JSON
  * adapter writes those keys back through these same getters, so the getter mapping and the adapter
  * must change together. In a Parcel, url and image come first, then each Boolean is written as a
- * presence int followed, only when present, by a 0/1 value.
+ * presence int followed, only when present, by a 0/1 value. findForLocale only reads url and the
+ * "default" value to choose an entry for a Locale; it affects neither the JSON keys nor the Parcel
+ * layout.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
@@ -13,10 +15,12 @@
 import app.parcel.BinaryClassMarker
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import tv.caldelio.threeready.api.config.model.generic.TranslationLanguage
 
 /**
- * CC translation model.
+ * CC translation model. Each instance describes one translation language; use [findForLocale] to
+ * pick the one that suits a given locale.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -36,6 +40,26 @@
     override
     fun getCode(): String? {
         return url
+    }
+
+    /**
+     * Rates how well the code of this entry fits [locale]; a higher score is a closer fit. Returns
+     * [NO_MATCH] when the code is missing or unusable, names another language, or names a script or
+     * country that contradicts the one in [locale].
+     */
+    private fun matchScore(locale: Locale): Int {
+        // forLanguageTag only accepts hyphens, so "pt_BR" has to become "pt-BR" first.
+        val own = Locale.forLanguageTag(url.orEmpty().replace('_', '-'))
+        if (own.language.isEmpty() || own.language != locale.language) {
+            return NO_MATCH
+        }
+        if (conflicts(own.script, locale.script) || conflicts(own.country, locale.country)) {
+            return NO_MATCH
+        }
+        var score = NO_MATCH + 1
+        if (own.country == locale.country) score++
+        if (own.script == locale.script) score++
+        return score
     }
 
     /**
@@ -85,5 +109,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CcTranslationLanguage> = TranslationLanguageCreator()
+
+        private const val NO_MATCH = 0
+
+        /**
+         * Returns the entry of [languages] that fits [locale] best, or null when none fits. Entries
+         * whose isEnabled is false are skipped, a null isEnabled is accepted. The earlier entry
+         * wins when two fit equally well.
+         */
+        @JvmStatic
+        fun findForLocale(
+            languages: Iterable<CcTranslationLanguage>,
+            locale: Locale
+        ): CcTranslationLanguage? {
+            var best: CcTranslationLanguage? = null
+            var bestScore = NO_MATCH
+            for (language in languages) {
+                if (language.isEnabled == false) continue
+                val score = language.matchScore(locale)
+                if (score > bestScore) {
+                    best = language
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        private fun conflicts(first: String, second: String): Boolean {
+            return first.isNotEmpty() && second.isNotEmpty() && first != second
+        }
     }
 }
